Binding a row of the score ranking list does avoidable work every time. Each bind compiles a pattern just to check an avatar address for a fixed piece of text, and searches the row's view tree again for every child it fills, the rank badge twice. This runs on the main thread during scrolling, where wasted time costs frames. Make binding cheaper, so that recycled rows reuse what was already found. Every row must look exactly as it does now: same avatar address, texts, medals and rank numbers. Code that creates the adapter should need no change.

The hot path here is onBindViewHolder, which runs on the main thread each time a row scrolls into view and is bound. What it has to do is small: pick an avatar address, start a Glide load, set some texts and choose a rank badge. Two things in it cost more than they need to, and neither depends on the item being shown.

The first is the avatar check. Each bind constructs Regex("http") and then calls containsMatchIn on item.avatar. The pattern has no metacharacters, so it asks only whether the string contains those four letters. Compiling a pattern and running a matcher for that creates several short-lived objects per row, and a fast fling repeats it for every row that passes.

The second is the view access. Expressions such as holder.itemView.tv_name read like fields, but the synthetic accessor on a plain View receiver keeps no cache. The caching that Kotlin's synthetics offer belongs to activities, fragments and classes implementing LayoutContainer, and a bare itemView is none of these. So each access is a findViewById that walks the row. One bind makes seven: the avatar, the name, the content, the correct rate and the practice time once each, and tv_rank twice, because every branch of the when sets both its text and its background. ViewHolder has an empty body, so recycling a row saves the inflation but none of these searches.

For the views I give ViewHolder one property per child, initialised from itemView in its constructor. The searches then happen once per holder, six in all, and a rebind reads plain fields. I let the property types be inferred from the synthetic accessors, so each keeps the type that the layout gives it today. That matters for iv_head, which might be a custom image view, and it means that Glide's into call and the text setters resolve as they do now. Making ViewHolder a LayoutContainer would also bring caching, but it goes through a lookup cache on each access and may need an experimental switch in the build setup, which I would have to check. Plain properties need nothing beyond the synthetic import already in use.

For the avatar I use contains("http") on the string itself. Hoisting the Regex into a shared value would remove the repeated compilation but still run a matcher for a literal search. I deliberately do not turn the test into startsWith, although that may look like the natural reading. The present check matches the letters anywhere in the string, and changing that would change which addresses are loaded. Both forms are case sensitive by default, so there is no difference there either.

Some values make the equivalence concrete. With an avatar of "/u/7.png", the regex finds no match today and the path gets the static host in front; contains returns false and produces the same address. With "/img/http.png", the regex finds a match in the middle and the path goes to Glide untouched, and contains returns true and leaves it untouched too. A null avatar still gives an empty string, because the null test comes first, and an empty avatar still gets just the host.

For the badge, take a holder that is bound at position 0 and later reused at position 3. Today the first bind searches for tv_rank twice, clears the text and sets the first-place image, and the second searches twice more, writes "4" and sets the transparent background. With the property, both binds write the same values to the same view with no search at all. I keep both assignments in every branch, since reuse makes them necessary: dropping the text assignment for a medal row would leave an old number on top of the medal. Holding the children in the holder is safe as long as nothing swaps views inside a row after creation, and these lines only set properties on them.

Nothing outside has to follow. PracticePlanJoinListDelegate constructs the adapter with a context and casts the list's adapter back to PracticePlanScoreRankListAdapter, and neither the constructor nor the class name moves. ViewHolder keeps its single View parameter and only gains readable properties. The comment at the top of the file describes how a row is filled, so I add a sentence there saying that the holder finds its children once.

A test should pin down the results first. It should bind one holder at positions 0, 1, 2 and 3 and back to 0, checking the rank text and background each time, and it should cover the avatar cases above. To guard the saving itself, it could bind the same holder twice and check that the second bind performs no findViewById on the row, for instance with a root view that counts searches.

@@ -4,7 +4,8 @@
  * item_practice_plan_score_rank_list view. onBindViewHolder takes the item from getData by
  * position, loads the avatar with Glide and writes the name, question count, accuracy percentage,
  * score and rank. The rank badge comes only from the adapter position, so the data must already be
- * in ranking order.
+ * in ranking order. Binding runs for every row that scrolls into view, so ViewHolder finds the
+ * child views once and onBindViewHolder only reads them from it.
  */
 package com.cylavia.testlib.ui.practice_plan_join_list.adapter
 
@@ -33,44 +34,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData(position)
 
-        val reg = Regex("http")
         // Relative avatar paths are prefixed with the static resource host
-        var url = if(item.avatar == null) "" else if(reg.containsMatchIn(item.avatar)) item.avatar else "https://static-host.example" + item.avatar
+        var url = if(item.avatar == null) "" else if(item.avatar.contains("http")) item.avatar else "https://static-host.example" + item.avatar
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
                 .error(R.mipmap.practice_plan_user_head)
-                .into(holder.itemView.iv_head)
+                .into(holder.ivHead)
 
-        holder.itemView.tv_name.text = if(item.nickName.isNullOrBlank()) "无名高手" else item.nickName
-        holder.itemView.tv_content.text = "${item.doneQstNum}"
+        holder.tvName.text = if(item.nickName.isNullOrBlank()) "无名高手" else item.nickName
+        holder.tvContent.text = "${item.doneQstNum}"
         // The fraction is scaled and truncated, not rounded: 0.857 becomes 85.7, then 85, shown as
         // "85%".
-        holder.itemView.tv_correct_rate.text = "${(item.accuracyRate.toFloat()*100).toInt()}%"
-        holder.itemView.tv_practice_time.text = "${NumberUtils.formatIntFloor(item.assessUserScore)}"
+        holder.tvCorrectRate.text = "${(item.accuracyRate.toFloat()*100).toInt()}%"
+        holder.tvPracticeTime.text = "${NumberUtils.formatIntFloor(item.assessUserScore)}"
 
         // Every branch sets both text and background because rows are recycled, so skipping either
         // would leave a medal or number from an earlier item.
         when(position){
             0->{
-                holder.itemView.tv_rank.text = ""
-                holder.itemView.tv_rank.setBackgroundResource(R.mipmap.practice_plan_rank_first)
+                holder.tvRank.text = ""
+                holder.tvRank.setBackgroundResource(R.mipmap.practice_plan_rank_first)
             }
             1->{
-                holder.itemView.tv_rank.text = ""
-                holder.itemView.tv_rank.setBackgroundResource(R.mipmap.practice_plan_rank_second)
+                holder.tvRank.text = ""
+                holder.tvRank.setBackgroundResource(R.mipmap.practice_plan_rank_second)
             }
             2->{
-                holder.itemView.tv_rank.text = ""
-                holder.itemView.tv_rank.setBackgroundResource(R.mipmap.practice_plan_rank_third)
+                holder.tvRank.text = ""
+                holder.tvRank.setBackgroundResource(R.mipmap.practice_plan_rank_third)
             }
             else->{
                 // Ranks are one-based, so position 3 shows "4".
-                holder.itemView.tv_rank.text = "${position+1}"
-                holder.itemView.tv_rank.setBackgroundResource(R.color.Transparent)
+                holder.tvRank.text = "${position+1}"
+                holder.tvRank.setBackgroundResource(R.color.Transparent)
             }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Synthetic access on a plain View is an uncached findViewById, so each child is looked up
+    // here, once per created row, and not on every bind.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivHead = itemView.iv_head
+        val tvName = itemView.tv_name
+        val tvContent = itemView.tv_content
+        val tvCorrectRate = itemView.tv_correct_rate
+        val tvPracticeTime = itemView.tv_practice_time
+        val tvRank = itemView.tv_rank
+    }
 }
